The info list fragment keeps its type and title only in fields. When the system recreates it through the no-argument constructor, for example after the process is killed in the background, it asks the server for type -1 and has no title. A recreated tab should come back showing the same category and title.

The two-argument constructor copies type and title into mType and title and nothing else. The constructor comment already admits the consequence. A fragment rebuilt by the framework goes through the no-argument constructor, so mType stays -1 and title stays null. initData then sends -1 as the type, and getTitle returns null. InfoListActivity builds one fragment with type 0 and the "all" string, and one per category with its category code and name. Every one of those tabs loses its identity after a restore.

The framework keeps the arguments bundle across recreation. So the constructor should also write type and title into a fresh Bundle and call setArguments, and the fragment should read them back. I read them back in onCreate rather than in onCreateView. The pager adapter probably asks for the title before any view exists, so getTitle needs to be correct as soon as the fragment is created. I keep the fields and the existing constructors as they are, so the construction calls in InfoListActivity compile unchanged and behave the same on first use. I do not switch to a static factory, because that would force changes on every caller.

Reading back uses the current field values as defaults: getInt(ARG_TYPE, mType) and getString(ARG_TITLE, title). A fragment built with the bare constructor and no arguments therefore still ends up with -1 and null, as it does today. setTitle still changes only the field, which is acceptable because callers pass the title through the constructor. The onCreate override calls super.onCreate first. BaseFragment probably does its own setup there, and that still has to be checked. The key strings are private to this class and are not a format anything else reads.

Here are two examples. A category tab created with (5, "Diet") and then recreated after process death currently requests type -1 and shows a null title. With the new lines it requests type 5 and shows "Diet". A freshly created fragment with (0, "All") behaves exactly as before. A test should recreate the fragment through the no-argument constructor plus its saved arguments and check both mType and getTitle.

@@ -48,9 +48,11 @@
 	private CustomerInfoBean mMemberInfo;
 	private HomeInfoRecyclerAdapter mInfoRecyclerAdapter;
 	private LoadingFooter mFooterView;
+	private static final String ARG_TYPE = "info_type";
+	private static final String ARG_TITLE = "info_title";
 	/**
 	 * Stays -1, and is sent as the type, when the fragment is built with the no-argument
-	 * constructor.
+	 * constructor and no arguments carry a type.
 	 */
 	private int mType = -1;
 	private ArrayList<Info> mInfos = new ArrayList<Info>();
@@ -90,18 +92,33 @@
 	}
 
 	/**
-	 * mType and title live only in fields, not in arguments, so a fragment the system recreates
-	 * through the no-argument constructor has mType -1 and title null.
+	 * mType and title are also stored in the arguments, so a fragment the system recreates
+	 * through the no-argument constructor gets them back in onCreate.
 	 */
 	@SuppressLint("ValidFragment")
 	public InfoListFragment(int type, String title) {
 		this();
 		this.mType = type;
 		this.title = title;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_TITLE, title);
+		setArguments(args);
 	}
 
 	public InfoListFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments the fields keep their defaults: mType -1 and title null.
+		Bundle args = getArguments();
+		if (args != null) {
+			mType = args.getInt(ARG_TYPE, mType);
+			title = args.getString(ARG_TITLE, title);
+		}
 	}
 
 	private void initView(View container) {
